An Item that goes through a Parcel arrives with only its id and name. Parent id, default flag, dimension and parameter type come back unset, and the item also forgets that its parameter type belongs in the saved row. Saving such an item writes def as 0 and drops paramtype, so a round trip quietly loses data. A plain Item should arrive with all of these intact and produce the same saved columns as before it was sent. Parcels holding just the id and name must stay readable, and what subclasses put in a parcel must not change.

The class comment already admits the problem: parcelling carries only the id and name, and everything else comes back unset on the receiving side. The code agrees. writeToParcel writes itemId and itemName and stops, and the Parcel constructor reads the same two strings back. Parent id, default flag, dimension and parameter type are never offered to the parcel, so the receiver cannot know they ever had values.

What makes this a bug and not just a lean format is that nothing on the receiving side shows the loss. A null parentId or a false isDefault is a perfectly legal state for an item, so code holding the received object takes it at face value. The worst case is saving it: populateValues puts pid, def and dim from the fields whatever they hold, so a received item overwrites good columns with empty ones.

Take an item with id "12", name "Food", parent id "3", default true, dimension "500" and parameter type "range", whose kind is a NearbyParamDao. Under the present lines the parcel holds "12" and "Food". The received item has parentId null, isDefault false, and null for both dimension and paramType. Its def column becomes 0 where the sender's is 1, and the paramtype column is absent altogether, because kind is null and the instanceof test fails.

That last point means that carrying the four plain fields is not enough. Whether paramtype is written depends on kind, and kind is a ParamDao, a data access object that probably has ties to an open database. It has no place in a parcel. What the saved row needs from it is only one yes or no answer, though: does this item write paramtype? So I send that answer and keep it in a boolean, paramTypeWritten, which populateValues falls back on when there is no kind.

I want the kind to stay the authority whenever there is one. A small private method, writesParamType, first looks at kind and, if it is set, applies exactly the instanceof test used today. Only when kind is null does it return the remembered answer. setKind also clears that answer, so a receiver that calls setKind(null) gets what it gets today: no paramtype column. For an item that never went through a parcel the boolean is false, so a null kind still leaves the column out.

The obvious fix is to append the extra fields in writeToParcel and read them in the constructor without further thought. The subclasses make me hesitate. ShortcutPosition overrides writeToParcel, and ShortcutChannel also extends Item. A parcel is purely positional, so if a subclass writes its own strings but relies on the Item constructor to read the first two, four more unconditional reads would eat its data. If it writes through super but reads the two strings by hand, extra writes would shift everything after them. Which of these holds still has to be checked, and I would rather have a layout that is right either way.

On the writing side I therefore add the rest only when getClass() is Item.class. A subclass that reaches this method through super, or simply inherits it, puts the same two strings in the parcel as now. The limitation is deliberate: a subclass that wants the inherited fields to travel has to write them itself, and the comments say so.

A matching class check on the reading side would not be sufficient. CREATOR is a public static field, so a subclass that declares none of its own inherits it, and ItemCreator answers with new Item(in). In that case the writer is a subclass and the reader is a plain Item, and a reader that trusted its own class would look for fields that were never written. The parcel itself has to tell whether the rest is there.

So the rest begins with a marker int, PARCEL_REST. The constructor remembers the position after the name, reads one int, and if it is not the marker moves back with setDataPosition and leaves the other fields unset. Whoever reads next then finds the parcel exactly where it would be today. The value is large on purpose: in the common case where the next thing is a string, the int at that position is its length, or -1 for null, and no string in a parcel comes anywhere near 0x4954454D characters. At the end of the data readInt gives 0, which is not the marker either.

The same check makes a parcel that holds only an id and a name acceptable, for example saved screen state written before the app is updated. It gives the same item as now, with the other fields unset. Conversely, when several plain items follow each other in one parcel, each one reads its own marker and five values and stops right before the next id.

With the new lines, the example item writes "12", "Food", the marker, "3", 1, "500", "range" and 1. The receiver gets parentId "3", isDefault true, dimension "500", paramType "range" and paramTypeWritten true, with kind still null. Its pid is "3", its def is 1, and paramtype is put with "range". A second item with id "7", name "All", no parent and no kind writes null for the strings it lacks and 0 for both flags; it comes back with parentId null, not "", and still leaves paramtype out of its row.

I write the raw fields and not the getters, as the present code does for the id and name. That keeps null distinct from an empty string and does not trim anything on the way. The booleans go as ints, 1 or 0, the same form populateValues uses for def. The sender's answer comes from writesParamType and not from the boolean alone, so an item that is received and then sent on a second time keeps its paramtype column through both hops.

One trap concerns the new field itself. Item has a constructor that hands the attributes to its superclass, which probably calls setField from there, so a field with an initializer could be reset after the superclass constructor has run. The existing fields have none, and paramTypeWritten follows them; its default of false is what I need. Three comments also have to change along with the code: the class comment about what parcelling carries, the one in populateValues that says a null kind always leaves paramtype out, and the one on the Parcel constructor that gives the order as id, then name.

A test should send a fully filled plain item with a NearbyParamDao kind through a parcel, and compare every field as well as the ContentValues on both sides. It should repeat this without a kind and after setKind(null) on the receiver, expecting no paramtype. It should read a parcel made by hand from two strings plus a third, checking that the third is still next to be read after the Item constructor. Finally it should write a subclass instance through the inherited method and confirm that only two strings come out, and put two plain items in one parcel to show that the second is read from the right position.

@@ -2,8 +2,10 @@
  * Maps one selectable item (id, name, parent id, default flag, dimension and parameter type)
  * between SAX attributes via setField, a database row via the Cursor constructor, and
  * ContentValues via populateValues. The kind set by setKind decides whether paramtype is among the
- * written columns. Parcelling carries only the id and name, so the other fields come back unset on
- * the receiving side. The id and name getters trim their text and turn null into "".
+ * written columns. Parcelling a plain Item carries every field except the kind itself; in its place
+ * goes whether paramtype is written, so a received item saves the same columns as the one sent.
+ * For a subclass only the id and name are parcelled here, and anything more is its own to write.
+ * The id and name getters trim their text and turn null into "".
  */
 package com.elreza.entity;
 
@@ -22,6 +24,13 @@
 
 	
 	public static final Parcelable.Creator<Item> CREATOR = new ItemCreator();
+
+	/**
+	 * Stands after the name in a parcel when the remaining fields follow. Where a subclass has
+	 * written a string there instead, the same position holds the length of that string, which
+	 * is never this large.
+	 */
+	private static final int PARCEL_REST = 0x4954454D;
 	
 	// 字段 
 	protected String itemId;
@@ -37,6 +46,13 @@
 	private String dimension;
 
 	private String paramType;
+
+	/**
+	 * Whether the item this one was parcelled from wrote the paramtype column. It counts only
+	 * while kind is null, since the kind does not travel in the parcel. No initializer here, like
+	 * the fields above: it would run after the super constructor.
+	 */
+	private boolean paramTypeWritten;
 	
 	public Item() {
 	}
@@ -87,9 +103,10 @@
 		values.put("pid", getParentId());
 		values.put("def", isDefault() ? 1 : 0);
 		values.put("dim", getDimension());
-		// With kind null or any other ParamDao, the paramtype column is left out of the values
-		// entirely.
-		if (kind instanceof NearbyParamDao || kind instanceof ChoiceParamDao) {
+		// For any other ParamDao, the paramtype column is left out of the values entirely. The
+		// same goes for kind null, unless the item came out of a parcel and its sender wrote the
+		// column.
+		if (writesParamType()) {
 			values.put("paramtype", getParamType());
 		}
 	}
@@ -111,11 +128,45 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes: id, then name.
+	 * Reads in the order writeToParcel writes: id, then name, then the remaining fields if the
+	 * parcel has them. Without them those fields stay unset, and the parcel is left right after
+	 * the name, so that a subclass can go on reading its own data.
 	 */
 	public Item(Parcel source) {
 		this.itemId = source.readString();
 		this.itemName = source.readString();
+		int afterName = source.dataPosition();
+		if (source.readInt() == PARCEL_REST) {
+			readRest(source);
+		} else {
+			source.setDataPosition(afterName);
+		}
+	}
+
+	/**
+	 * Reads what writeRest writes, except for the marker, which the caller has already read.
+	 */
+	private void readRest(Parcel source) {
+		parentId = source.readString();
+		isDefault = (source.readInt() == 1);
+		dimension = source.readString();
+		paramType = source.readString();
+		paramTypeWritten = (source.readInt() == 1);
+	}
+
+	/**
+	 * Writes the marker and then the fields beyond id and name. The fields go as they are, not
+	 * through the getters, so null arrives as null.
+	 */
+	private void writeRest(Parcel dest) {
+		dest.writeInt(PARCEL_REST);
+		dest.writeString(parentId);
+		dest.writeInt(isDefault ? 1 : 0);
+		dest.writeString(dimension);
+		dest.writeString(paramType);
+		// The kind is a dao and cannot be parcelled; the receiver only needs its effect on the
+		// saved columns.
+		dest.writeInt(writesParamType() ? 1 : 0);
 	}
 
 	@Override
@@ -127,6 +178,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(itemId);
 		dest.writeString(itemName);
+		// A subclass may read the id and name itself and expect its own data right after them,
+		// so its parcels keep to those two strings.
+		if (getClass() == Item.class) {
+			writeRest(dest);
+		}
 		
 	}
 
@@ -173,8 +229,25 @@
 		this.parentId = parentId;
 	}
 	
+	/**
+	 * From here on the given kind alone decides about the paramtype column, also when it is null;
+	 * what a parcel said about it no longer counts.
+	 */
 	public void setKind(ParamDao kind) {
 		this.kind = kind;
+		this.paramTypeWritten = false;
+	}
+
+	/**
+	 * Whether paramtype is among the columns populateValues writes. A kind that is set decides;
+	 * without one, the answer that came with the parcel does, which is false for an item that
+	 * was never parcelled.
+	 */
+	private boolean writesParamType() {
+		if (kind == null) {
+			return paramTypeWritten;
+		}
+		return kind instanceof NearbyParamDao || kind instanceof ChoiceParamDao;
 	}
 
 	public boolean isDefault() {
